A product's picture can only be picked after storage permission is granted. If the user has denied it and told Android not to ask again, tapping the pick button does nothing at all. There is no prompt, no message and no way forward from this screen, so the product cannot get a picture.

When the permission has been denied for good, the screen should explain this and offer to open the app's system settings page. If the user grants the permission there and comes back, the gallery should open as if the permission had just been granted.

The picture flow today works like this. A tap on the pick view goes to AddProductClickListener kind 1. When the permission is missing, that listener probably calls openImagePicker. openImagePicker shows an explanatory dialog if shouldShowRequestPermissionRationale is true and otherwise calls s. s requests WRITE_EXTERNAL_STORAGE with STORAGE_PERMISSION_CODE. onRequestPermissionsResult then looks for exactly one outcome: requestCode equal to STORAGE_PERMISSION_CODE, a non-empty grantResults, and grantResults[0] equal to PERMISSION_GRANTED. In that case it clicks the pick view again. Every other outcome falls through silently.

That silence is fine for an ordinary denial. The rationale check in openImagePicker returns true next time, and the user sees the explanation dialog. It is not fine once the user picks "don't ask again", or once Android treats repeated denials as final. From then on shouldShowRequestPermissionRationale returns false, so openImagePicker goes straight to s. The system answers at once with a denial and never shows its own prompt, and onRequestPermissionsResult ignores it. Each tap on the pick view ends in nothing.

A concrete case shows it. Say the permission is permanently denied. A tap leads to s, and the callback arrives with requestCode 2 and grantResults holding PERMISSION_DENIED (-1). The condition fails on the third clause, so the current lines do nothing, and the next tap repeats exactly that. With the new lines the same callback goes into the denial branch. shouldShowRequestPermissionRationale is false there, so a dialog appears offering to open the settings page.

I read the callback as a small decision tree instead of one combined condition. A request code other than STORAGE_PERMISSION_CODE, or an empty grantResults, returns early as before; an interrupted request still changes nothing. A grant still calls binding.pickImageView.performClick(). A denial checks the rationale flag again, after the answer has come in. At that moment a false value means the system will not ask again, which is the case worth reacting to. A denial with the rationale still available is left alone. That user already said no to a real prompt, and the next tap goes through the explanatory dialog in openImagePicker anyway.

Another option is to put the never-ask-again detection into openImagePicker, before calling s. The rationale flag cannot tell the states apart there. It is also false before the very first request, so a first-time user would be sent to settings without ever seeing the normal system prompt. After the result is the only point where false clearly means "denied for good", so the detection belongs in onRequestPermissionsResult.

The dialog itself follows openImagePicker: an AlertDialog.Builder with a message and two buttons. It reuses the strings that dialog already uses, please_provide_permission_for_image_loading, product_allow and group_no, so no new resources are needed and the wording stays consistent. The negative button gets a null listener, which just dismisses. There is nothing to undo when the user declines.

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name. That page is where a permanently denied permission can still be switched on. I start it with startActivityForResult so the return lands in the existing onActivityResult. I give it its own request code, 11, because 10 already means a gallery result there and the two must never be confused. Some stripped-down devices may have no such settings page, so the start is wrapped in a catch for ActivityNotFoundException. Then the dialog simply closes and the screen stays usable.

The static helpers take the activity as a parameter, like openImagePicker and s, so they fit the file's existing pattern. The anonymous DialogInterface.OnClickListener needs the activity parameter to be final, so I mark it so. I use an anonymous class rather than a third kind of AddProductClickListener2. That listener lives in another file, its kinds 0 and 1 have fixed meanings, and this change keeps to this file.

Coming back from settings is the other half. The settings page does not return a meaningful result, so resultCode arrives as RESULT_CANCELED (0) and data is null, whatever the user did. Today such a return (requestCode 11, resultCode 0, data null) fails the requestCode == 10 test and is ignored. That is correct for the gallery branch but would leave the user to tap the pick view again after granting. In the new branch only the permission itself is checked, with ContextCompat.checkSelfPermission. If it is now PERMISSION_GRANTED, the pick view is clicked the same way onRequestPermissionsResult does after a grant, and the method returns before the gallery branch. If the user left the permission off, nothing happens and the screen is as it was. The gallery branch for request code 10 is untouched: a cancelled pick or a result without a URI still keeps the earlier picture.

A few edge cases remain. shouldShowRequestPermissionRationale is also false when a device policy forbids the permission. The settings page then cannot change anything, but the dialog is harmless and the user can decline. On newer Android versions WRITE_EXTERNAL_STORAGE may be refused with no prompt at all. There the user would see the settings offer after the first tap, and it has to be checked separately whether that permission still belongs in this flow; it is not part of this change. The dialog is not kept across a rotation. That matches the existing rationale dialog, and the next tap brings it back.

Other edits follow from this. The file header comment and the doc comment of s describe the permission flow, and both are updated to mention the settings path. New imports are needed for ActivityNotFoundException, DialogInterface, Settings and ContextCompat. The callers keep working unchanged: AddProductClickListener still reads STORAGE_PERMISSION_CODE and calls openImagePicker, and AddProductClickListener2 still calls s. The values and names they use are the same.

A test should pin down four things. First, a denial delivered with requestCode 2 while the rationale flag is false shows the settings dialog. Second, a denial while the rationale flag is true shows nothing. Third, an empty grantResults shows nothing and does not throw. Fourth, a result with requestCode 11 and RESULT_CANCELED clicks the pick view only when the permission is granted at that moment. A gallery result with code 10 should still set imageUri and make the preview visible, as before.

@@ -2,15 +2,20 @@
  * Form for a new product on the page whose id comes in the "page_id" extra. onCreate binds the
  * fields and sends back, pick-picture, preview and submit clicks to AddProductClickListener kinds
  * 0 to 3. Storage permission is handled by openImagePicker and s. A grant clicks the pick view
- * again, and a gallery result with request code 10 is stored in imageUri and shown in the preview.
+ * again. A denial that Android will not ask about again offers the app's settings page
+ * (showSettingsDialog), and coming back from there with the permission granted clicks the pick
+ * view too. A gallery result with request code 10 is stored in imageUri and shown in the preview.
  */
 package com.zendavo.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zendavo.R;
 import com.zendavo.Util.App;
@@ -37,6 +43,12 @@
      * onRequestPermissionsResult.
      */
     public static final int STORAGE_PERMISSION_CODE = 2;
+
+    /**
+     * The request code of the trip to the app's system settings page, started from
+     * openAppSettings. 10 is already taken by the gallery in onActivityResult.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 11;
 
     public App app;
     public String pageId;
@@ -84,10 +96,44 @@
         s(activity);
     }
 
-    /** Requests the storage permission; the result picks the picture (onRequestPermissionsResult). */
+    /**
+     * Requests the storage permission; a grant picks the picture and a final denial offers the
+     * settings page (onRequestPermissionsResult).
+     */
     public static void s(AddProductActivity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 STORAGE_PERMISSION_CODE);
+    }
+
+    /**
+     * The storage permission was denied and Android will not ask again: offers to open the app's
+     * settings page, the only place where the user can still grant it. The answer comes back in
+     * onActivityResult with SETTINGS_REQUEST_CODE.
+     */
+    public static void showSettingsDialog(final AddProductActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.please_provide_permission_for_image_loading)
+                .setPositiveButton(R.string.product_allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                // Declining only closes the dialog; the form stays as it is.
+                .setNegativeButton(R.string.group_no, null)
+                .show();
+    }
+
+    /** Opens the system settings page of this app, if the device has one. */
+    public static void openAppSettings(AddProductActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page there is nowhere to grant the permission; the form stays usable
+            // without a picture.
+        }
     }
 
     @Override
@@ -110,17 +156,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only this request code is handled. grantResults can be empty when the request is
         // interrupted, which is why the length is checked before index 0.
-        if (requestCode == STORAGE_PERMISSION_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Runs the same click listener as a tap on the pick view, now that the permission is
             // granted.
             binding.pickImageView.performClick();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied, and after an answer a false rationale flag means Android will not show its
+            // prompt again: every later request would be refused without asking, so the settings
+            // page is the only way left.
+            showSettingsDialog(this);
         }
+        // A plain denial needs nothing here: the next tap explains the request in openImagePicker.
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page. It reports RESULT_CANCELED whatever the user did there, so
+        // only the permission itself tells whether it was granted.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                binding.pickImageView.performClick();
+            }
+            return;
+        }
         // Only request code 10 is handled. A cancelled pick, or a result without a URI, keeps the
         // earlier picture.
         if (requestCode == 10 && resultCode == RESULT_OK && data != null && data.getData() != null) {
